A list row's image is fixed once the item is built. The item holds a resource id, a Drawable or a URL, chosen by which constructor was used, and nothing can replace it afterwards. Swapping a placeholder for a loaded picture, or changing an icon when a row's state changes, means building a new item. That new item starts again at opacity 1 and progress 0, so any values set since are lost. Please let the image be changed on an existing item while keeping the rule that only one image source is set at a time.

Each of the three constructors starts by writing `imageResourceId = 0` and `imageDrawable = null`, then fills exactly one source: the int resource, the Drawable, or the URL string. The other two constructors never write `imageURL` to null explicitly. It does not need to, because a fresh object already has it null. The header comment states the invariant this produces. One source is set and the others sit at 0 or null, so whoever renders the row can check them in turn and use the first one that is set.

After construction, none of the three image fields can be touched. The only mutators are `addOverflowItem`, `setOpacity` and `setProgressPercent`. That is the gap. A row that shows a download in progress already changes its progress value over time. It is natural for it to also change its icon, or to go from a URL placeholder to a Drawable once the bitmap is at hand. Today the only way to do that is to build a fresh `NativeListItem`. The constructors hard-code `thisOpacity = 1f` and `progressPercent = 0`, so the replacement loses whatever opacity and progress the old item had reached. Entries added through `addOverflowItem` survive only if the caller passes the same list reference into the new constructor.

To make this concrete, take an item built with resource id 42, then given `setProgressPercent(60)` and `setOpacity(0.5f)`. To show a Drawable instead, the caller must construct a new item. It reports resource id 0, the Drawable, progress 0 and opacity 1. With the new lines, calling `setImageDrawable(d)` on the same item gives resource id 0, Drawable d and URL null, while progress stays 60 and opacity stays 0.5.

The most important design point is that changing the image must keep the one-source invariant. If I add plain setters that assign just their own field, I break it. After `setImageDrawable(d)` on the item above, the resource id would still be 42. A reader that checks the resource id first would keep showing the old icon, and which image wins would depend on the order the reader happens to check in. So every image setter has to clear the other two sources before storing its own.

That clearing is already written out in every constructor, as the pair of assignments at the top. I am pulling it into one private helper, `clearImageSources`, which sets the resource id to 0 and both the Drawable and the URL to null. The three constructors and the three setters all call it. That way, there is one place that defines what "no image" means. The helper also nulls `imageURL`, which the constructors never did explicitly. For the constructors this changes nothing, since the field is null on a new object anyway. For the setters it is essential.

I considered having the constructors call the new public setters directly, since that would reuse them. The class is not final, though, and calling an overridable method from a constructor lets a subclass run its override before the subclass's own fields are set up. A private helper avoids that. The constructors keep their own one-line assignment of the chosen source after the helper call.

I also considered a single `setImage` method taking some general type and switching on what it receives. That would throw away the compile-time typing the three constructors already give. It would also read differently from the rest of the class, which has one accessor per field. Three setters whose names mirror the existing getters, `setImageDrawable`, `setImageResourceId` and `setImageURL`, match the getters a caller already uses. I place them alphabetically, ahead of `setOpacity`, the way the getters are ordered.

The edge cases come from the sentinels the class already uses. `setImageResourceId(0)` leaves the item with no image at all. The first constructor's comment already says that 0 reads the same as no resource, and the new setter's doc says the same. `setImageDrawable(null)` and `setImageURL(null)` also leave no source set. I treat that as a deliberate way to clear the image rather than an error. The constructors accept those same values without complaint, and adding a null guard here would be out of step with them.

Calling a setter with the source that is already active, such as `setImageURL` twice, simply replaces the string. The other two were already clear, so nothing else changes.

The setters only change stored state. Like `setProgressPercent`, they do not tell anything to redraw. The adapter that renders these rows probably has to be refreshed by the caller after a change, the same way it presumably is for progress today. That still has to be checked where the list is driven. It is not something this class can do, since it holds no reference to any view.

Other parts of the file need updating too. The header comment currently says that, apart from opacity, progress and added overflow entries, the fields stay as built. That is no longer true of the image, so I am rewriting that sentence. The new sentence says the image can also be swapped later, that each image setter clears the other two sources, and that the texts, colours and tag still stay as built. I am also giving the three image getters short docs saying each returns its unset value, 0 or null, when another source is in use. Readers checking them in turn can then rely on that without reading the setters.

Existing callers are unaffected. The three constructors keep their signatures and produce the same field values as before. No getter changes what it returns for an item that is never passed to a new setter. Opacity, progress, tag and overflow handling are untouched, and no name anyone could depend on is renamed.

A test should pin the invariant from every direction. Build an item with each constructor, call each of the three setters on it, and assert that only the chosen source is set while the other two read 0 or null. One such case is a URL-built item after `setImageResourceId(7)`, which must report URL null, Drawable null and resource 7. The test should also check that opacity, progress, tag and the overflow list are exactly what they were before the setter call.

Separate cases should cover `setImageResourceId(0)`, `setImageDrawable(null)` and `setImageURL(null)`, each leaving all three sources unset. A regression check should confirm that a freshly built item still shows opacity 1, progress 0 and only its constructor's source. That proves the shared helper did not disturb construction.

@@ -3,8 +3,10 @@
  * their colours, a tag, a progress value, an opacity and an optional list of overflow entries.
  * Each of the three constructors fills one image source, a resource id, a Drawable or a URL, and
  * leaves the others at 0 or null, so a reader can tell which one to use by checking them in turn.
- * Opacity starts at 1 and progress at 0, and both can be changed later; the other fields stay as
- * built, apart from added overflow entries.
+ * The image can be swapped later through setImageResourceId, setImageDrawable or setImageURL; each
+ * of them clears the other two sources first, so at most one source is ever set.
+ * Opacity starts at 1 and progress at 0, and both can be changed later, as can the image; the
+ * texts, colours and tag stay as built, and the overflow list only grows through added entries.
  */
 package com.bravimex.apps.library;
 
@@ -28,8 +30,7 @@
     private ArrayList<NativeListItemOverflow> overflowItems;
 
     public NativeListItem(int imageResource, String title, String titleColor, String description, String status, String statusColor, ArrayList<NativeListItemOverflow> overflow, String tag){
-        imageResourceId = 0;
-        imageDrawable = null;
+        clearImageSources();
         // A resource id of 0 reads the same as no resource, since 0 is also the unset value.
         imageResourceId = imageResource;
         this.title = title;
@@ -46,8 +47,7 @@
     }
 
     public NativeListItem(Drawable drawable, String title, String titleColor, String description, String status, String statusColor, ArrayList<NativeListItemOverflow> overflow, String tag){
-        imageResourceId = 0;
-        imageDrawable = null;
+        clearImageSources();
         imageDrawable = drawable;
         this.title = title;
         this.description = description;
@@ -61,8 +61,7 @@
     }
 
     public NativeListItem(String imageUrl, String title, String titleColor, String description, String status, String statusColor, ArrayList<NativeListItemOverflow> overflow, String tag){
-        imageResourceId = 0;
-        imageDrawable = null;
+        clearImageSources();
         imageURL = imageUrl;
         this.title = title;
         this.description = description;
@@ -82,18 +81,37 @@
         overflowItems.add(overflowItem);
     }
 
+    /**
+     * Resets every image source to its unset value: 0 for the resource id and null for the
+     * Drawable and the URL.
+     */
+    private void clearImageSources(){
+        imageResourceId = 0;
+        imageDrawable = null;
+        imageURL = null;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns null when the image comes from a resource id or a URL, or when no image is set.
+     */
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
 
+    /**
+     * Returns 0 when the image comes from a Drawable or a URL, or when no image is set.
+     */
     public int getImageResourceId() {
         return imageResourceId;
     }
 
+    /**
+     * Returns null when the image comes from a resource id or a Drawable, or when no image is set.
+     */
     public String getImageURL() {
         return imageURL;
     }
@@ -129,6 +147,33 @@
         return titleColor;
     }
 
+    /**
+     * Shows the given Drawable as the image from now on and clears the resource id and the URL.
+     * Passing null leaves the item without any image.
+     */
+    public void setImageDrawable(Drawable drawable){
+        clearImageSources();
+        imageDrawable = drawable;
+    }
+
+    /**
+     * Shows the given resource as the image from now on and clears the Drawable and the URL.
+     * Passing 0 leaves the item without any image, since 0 is also the unset value.
+     */
+    public void setImageResourceId(int imageResource){
+        clearImageSources();
+        imageResourceId = imageResource;
+    }
+
+    /**
+     * Loads the image from the given URL from now on and clears the resource id and the Drawable.
+     * Passing null leaves the item without any image.
+     */
+    public void setImageURL(String imageUrl){
+        clearImageSources();
+        imageURL = imageUrl;
+    }
+
     public void setOpacity(Float f){thisOpacity = f;}
 
     /**
